The Base64 encoder always puts a space after every fifteenth four-character group, and callers cannot change or avoid it. That makes the output unusable wherever strict, unbroken Base64 is expected: headers, JSON fields, signatures or strict decoders that reject whitespace. Callers would have to strip the spaces afterwards. It should be possible to choose how many groups come between spaces, or to have no spaces at all. The existing single-argument call must keep producing exactly what it produces today, spaces included.

Today `encode(byte[] plain)` walks the input three bytes at a time and appends four alphabet characters per group. A `currentLine` counter drives the spacing. The test `currentLine++ >= 14` reads the old count, so on the fifteenth group it sees 14, resets the counter to 0 and appends `" "`. The 15 is hard-wired as that 14, and there is no parameter. Every caller therefore gets a space every 60 output characters whether it wants one or not.

That spacing is the only non-standard part of the output. The alphabet, the bit splitting and the `=`/`==` padding all follow the usual scheme. The missing piece is a way to control the spacing, not a different encoder.

The options the code itself suggests are a boolean that turns spaces on or off, or an integer count of groups per space. A boolean fixes the strict-decoder case but leaves the interval frozen at 15. An integer covers both cases: zero or a negative value means no spaces, and any positive value is the interval. For example, 19 groups gives 76-character runs. So I add `encode(byte[] plain, int groupsPerSpace)` and turn the existing `encode(byte[] plain)` into a one-line delegation with a private `DEFAULT_GROUPS_PER_SPACE` of 15. That keeps the public name and signature callers rely on, and their results do not change.

Inside the loop I change the condition to `groupsPerSpace > 0 && ++currentLine >= groupsPerSpace`. The pre-increment is clearer than the old post-increment against "limit minus one". The counter now holds the number of groups written since the last space, and the space goes in when it reaches the limit. With 15 this fires on exactly the same group as before: the fifteenth group takes the counter to 15, `15 >= 15` holds, it resets to 0 and a space is appended. Because of the short-circuit, a non-positive limit never touches the counter and never appends a space, so there is no separate branch. The comment under the condition talks about the post-increment and the count of 14, so it becomes false and I rewrite it. The "every 15 groups" comment above the condition also needs rewording. The file's header comment says a space follows every fifteenth full group, so it now says that is the default and can be changed or turned off.

For edge cases, the tail handling for one or two leftover bytes sits after the loop and does not look at the counter, so the padding is unaffected by the new option. The existing quirk remains: when the number of full groups is a multiple of the interval, a trailing space follows the last group. For 45 bytes with the default, the output is 60 characters plus a trailing space. I keep that, because changing it would alter what existing callers get. Empty input never enters the loop under either setting. An interval of 1 puts a space after every group, which is odd but well defined.

Some concrete values. Forty-eight zero bytes under the present code give sixty `A`, a space, then `AAAA`, which is 65 characters. The single-argument call still gives exactly that. `encode(plain, 0)` gives sixty-four `A` with no space. Two bytes `"Ma"` give `TWE=` under every setting, because the loop body never runs.

A test should pin down several things. The single-argument result must equal `encode(plain, 15)` for inputs of 44, 45, 46 and 48 bytes, around the boundary. `encode(plain, 0)` and a negative interval must contain no spaces and must match what the JDK's standard Base64 encoder produces for the same bytes. A small interval such as 2 must place spaces after every second group, and the one- and two-byte tails must still be padded correctly after a space.

The StringBuffer capacity hint is left as it is. The output can be longer than before, and the buffer grows if needed anyway.

@@ -1,7 +1,8 @@
 /*
  * Encodes a byte array as Base64 text using the standard 64-character alphabet. It turns each
  * three input bytes into four output characters, and pads one or two leftover bytes with "==" or
- * "=". A space is appended after every fifteenth full group.
+ * "=". By default a space is appended after every fifteenth full group; callers may choose another
+ * number of groups between spaces, or turn the spaces off entirely.
  */
 package com.lorlenix.sdk.utils;
 
@@ -16,11 +17,26 @@
     private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * 将字节数组转换成base64方法
+     * 默认每隔多少个四字符组插入一个空格
+     */
+    private final static int DEFAULT_GROUPS_PER_SPACE = 15;
+
+    /**
+     * 将字节数组转换成base64方法，每15组后插入一个空格
      *
      * @param plain 需要转换的字节
      */
     public static String encode(byte[] plain) {
+        return encode(plain, DEFAULT_GROUPS_PER_SPACE);
+    }
+
+    /**
+     * 将字节数组转换成base64方法，可指定插入空格的分组间隔
+     *
+     * @param plain          需要转换的字节
+     * @param groupsPerSpace 每隔多少个四字符组插入一个空格，小于等于0时不插入空格
+     */
+    public static String encode(byte[] plain, int groupsPerSpace) {
         int i = 0, len = plain.length;
         int b1, b2, b3, c1, c2, c3, c4;
         // The initial capacity of one and a half times the input only sizes the buffer, which
@@ -42,10 +58,10 @@
             rs.append(ALPHABET[c3 & 0x3f]);
             rs.append(ALPHABET[c4 & 0x3f]);
 
-            // insert a space after every 15 groups
-            if (currentLine++ >= 14) {
-                // The post-increment compares the old count, so the reset and space happen on the
-                // fifteenth group, when the count read is 14.
+            // insert a space after every groupsPerSpace groups, unless spacing is turned off
+            if (groupsPerSpace > 0 && ++currentLine >= groupsPerSpace) {
+                // The pre-increment counts the group just written, so the reset and space happen
+                // on the groupsPerSpace-th group since the last space.
                 currentLine = 0;
                 rs.append(" ");
             }
